The two-argument setters for the local status parameters can leave a getter disagreeing with the model. Each setter records the new value before it touches the model, so if deleting or creating the model parameter fails, the getter still reports a value that was never stored. Later configuration steps could then build on a setting that is missing from the model. After a failed call, each of the seven parameters should report what the model actually holds, including nothing at all. The failure must still reach the caller, and successful calls and parameters without a definition must behave as they do today.

This class keeps each parameter twice, once in a Java field and once as a parameter in the model container. The header comment says the getters return only the stored fields and never read the model. The field is therefore the only thing a caller learns from a getter, and it has to agree with the model whenever the model is able to hold the parameter.

Today every two-argument setter begins by assigning the field. Only then does it check the definition, call removeParameter, create a new parameter if the value is not null, and set the soft-derived flag on it. Nothing catches an exception along the way, so one thrown from a model call leaves the setter with the field already changed. The assignment claims a result before the work that produces it has happened.

There are two distinct bad outcomes. If removeParameter throws, the model presumably still has the old value while the field has the new one. If the creation call throws, the old parameter is already gone and no new one exists, yet the field again reports the new value. In both cases the getter names something the model does not contain.

Take setWdgMFailedAliveSupervisionRefCycleTol with 2 in both the field and the model, called with 5 and false. Suppose createIntegerParameter throws. Under the present order the field becomes 5, the stored 2 is deleted, and the exception leaves the model empty with the getter answering 5. Under the new order the field stays 2 through the deletion, turns null right after it, and is still null when the exception leaves, which matches the empty model.

With the same start, suppose removeParameter is the call that throws. Today the getter answers 5 although the model was never given a 5. With the new order the field has not been touched yet, so it still answers 2. If both calls succeed, the field and the model both end at 5, exactly as they do now.

The obvious smaller remedy is to move the existing assignment to the end of the method. That cures the failed deletion but not the failed creation: the field would keep 2 while the model has already lost it. Because the old parameter is deleted before the new one is written, there is a real intermediate state with no value, and the field needs to pass through it too. So I set it to null after the deletion and to the new value after the creation.

I also consider creating the new parameter first and deleting the old one afterwards, so that a failed creation would lose nothing. But removeParameter is given the container and the definition reference, not a particular value object, so a deletion after the creation would probably take the new parameter as well. Writing the old value back in a catch block is no better, since it relies on the same access object that has just failed and could hide the first exception behind a second one.

The position relative to setSoftDerived matters as well. By the time that call runs, the model already contains the new value, so the field has to take it over before the flag is set. If the flag call throws, the getter then reports the value that is really there, and only the flag is in doubt. Assigning after the flag would leave the getter at null while the model holds 5.

The case without a definition needs its own branch. When definition is null, or does not declare the parameter, the present code skips the model and only the field changes. That is deliberate behaviour, and the comment on the first field spells it out. With the assignment moved inside the guarded block, an else branch has to keep storing the value, otherwise such a container would silently stop remembering anything.

Passing null keeps its meaning. With a definition, the parameter is deleted, the field becomes null at that point, and nothing is created. Without a definition, the else branch stores the null. If the deletion fails while clearing a 2, the getter still says 2, where today it would say null and suggest the parameter had been cleared.

The initial mode and the supervised entity reference follow the same order, with small differences. The enum's toString() and the entity's getPath() are evaluated after the deletion, as they are today, so an exception from either also leaves the model without the parameter, and the null field agrees with that. The field for the reference still keeps the entity object itself, and the model still receives only the path.

I keep the sequence written out in each setter instead of pulling it into a shared helper. A helper could not assign seven different fields without callbacks or a split into several steps, and the exact moment of assignment is the whole point here. Written in place, the order can be read directly next to the model calls it depends on. The calls themselves, their order and their arguments stay the same, and no exception is caught, so a failure still reaches the caller.

One difference is visible in the middle of a call. Code that reacts to the model change and reads the getter during the deletion sees the old value now, not the new one, which I consider more honest. If callers wrap these setters in a transaction that later rolls back, the field will not follow that rollback, neither before nor after this change; whether that happens in practice still has to be checked. WdgMMode constructs this object with itself, the naming key and the project context, and the constructor keeps that form.

A test should use a model access that can be made to throw from a chosen call, starting with a stored value. For an integer, the mode and the reference it should pin the old value after a failed deletion, null after a failed creation, and the new value after a failed flag call, with the exception passing through each time. It should also cover a missing parameter definition, where the getter must still return whatever was set. The header comment and the comment on the first field describe the old order, so I bring them in line with the new one.

@@ -4,9 +4,11 @@
  * the parent mode's model object, but only when the parent has a definition and that definition
  * has a "WdgMLocalStatusParams" child. Every value has a pair of setters. The one-argument setter
  * reads the soft-derived flag from SoftDerivedProperties under the parameter's definition path and
- * passes it to the two-argument setter. The two-argument setter stores the field, deletes the
- * model parameter and, if the value is not null, writes a new one carrying that flag. The getters
- * return only the stored fields and never read the model.
+ * passes it to the two-argument setter. The two-argument setter deletes the model parameter and,
+ * if the value is not null, writes a new one carrying that flag. The field follows each of these
+ * steps, so it still matches the model when one of them fails. Without a matching parameter
+ * definition only the field is set. The getters return only the stored fields and never read the
+ * model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmconfigset.wdgmmode.wdgmlocalstatusparams;
 
@@ -31,8 +33,8 @@
 public final class WdgMLocalStatusParams extends Container implements IWdgMLocalStatusParams {
 
 	/**
-	 * Held here whether or not the model has a matching parameter definition, so the getter
-	 * returns the last value set even when nothing was written to the model.
+	 * Held here whether or not the model has a matching parameter definition. Without one, the
+	 * getter returns the last value set; with one, it returns what was last written to the model.
 	 */
 	private BigInteger wdgMFailedAliveSupervisionRefCycleTol;
 
@@ -102,10 +104,6 @@
 	 */
 	@Override
 	public void setWdgMFailedAliveSupervisionRefCycleTol(final BigInteger wdgMFailedAliveSupervisionRefCycleTol, boolean softDerived) {
-		// The field is assigned before the definition check, so it changes even when the model
-		// cannot be written.
-		this.wdgMFailedAliveSupervisionRefCycleTol = wdgMFailedAliveSupervisionRefCycleTol;
-
 		// Writes to the model only when this container has a definition that declares this
 		// parameter.
 		if (definition != null && (definition.getParameterDefinition("WdgMFailedAliveSupervisionRefCycleTol") != null)) {
@@ -113,15 +111,22 @@
 			// instead of adding another one.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) this.getMdfObject(), definition.getParameterDefinition("WdgMFailedAliveSupervisionRefCycleTol").getDefinitionReference());
+			// The model holds no value now, so the field must not claim one if the creation fails.
+			this.wdgMFailedAliveSupervisionRefCycleTol = null;
 
 			// A null value stops after the removal, which clears the parameter from the model.
 			if (wdgMFailedAliveSupervisionRefCycleTol != null) {
 				final MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("WdgMFailedAliveSupervisionRefCycleTol").getDefinitionReference(), wdgMFailedAliveSupervisionRefCycleTol);
+				// Taken over before the flag is set, because the model already holds the value.
+				this.wdgMFailedAliveSupervisionRefCycleTol = wdgMFailedAliveSupervisionRefCycleTol;
 				// The soft-derived flag goes onto the newly created value, so each call sets it
 				// afresh rather than keeping the old flag.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
 			}
+		} else {
+			// The model cannot hold this parameter, so the field alone keeps the value.
+			this.wdgMFailedAliveSupervisionRefCycleTol = wdgMFailedAliveSupervisionRefCycleTol;
 		}
 	}
 	
@@ -149,22 +154,25 @@
 	 */
 	@Override
 	public void setWdgMSupervisedEntityInitialMode(final EWdgMSupervisedEntityInitialMode wdgMSupervisedEntityInitialMode, boolean softDerived) {
-		// Cached before the model write, as in the numeric setters.
-		this.wdgMSupervisedEntityInitialMode = wdgMSupervisedEntityInitialMode;
-
-		// Same guard and remove-then-recreate order as the numeric setters, but the value is
-		// written as text.
+		// Same guard and remove-then-recreate order as the numeric setters, with the field
+		// following each step, but the value is written as text.
 		if (definition != null && (definition.getParameterDefinition("WdgMSupervisedEntityInitialMode") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) this.getMdfObject(), definition.getParameterDefinition("WdgMSupervisedEntityInitialMode").getDefinitionReference());
+			// No mode is stored until the new text has been created.
+			this.wdgMSupervisedEntityInitialMode = null;
 
 			if (wdgMSupervisedEntityInitialMode != null) {
 				// The enum is stored as the string from its toString(), so the model text follows
 				// whatever that method returns for the constant.
 				final MITextualValue value = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("WdgMSupervisedEntityInitialMode").getDefinitionReference(), wdgMSupervisedEntityInitialMode.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-			}
+				this.wdgMSupervisedEntityInitialMode = wdgMSupervisedEntityInitialMode;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
+			}
+		} else {
+			// The model cannot hold the mode, so the field alone keeps it.
+			this.wdgMSupervisedEntityInitialMode = wdgMSupervisedEntityInitialMode;
 		}
 	}
 	
@@ -190,20 +198,22 @@
 	 */
 	@Override
 	public void setWdgMFailedDeadlineRefCycleTol(final BigInteger wdgMFailedDeadlineRefCycleTol, boolean softDerived) {
-		// Same store, remove and recreate order as the other integer parameters; null clears the
-		// model value.
-		this.wdgMFailedDeadlineRefCycleTol = wdgMFailedDeadlineRefCycleTol;
-
+		// Same remove and recreate order as the other integer parameters, with the field following
+		// each step; null clears the model value.
 		if (definition != null && (definition.getParameterDefinition("WdgMFailedDeadlineRefCycleTol") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) this.getMdfObject(), definition.getParameterDefinition("WdgMFailedDeadlineRefCycleTol").getDefinitionReference());
+			this.wdgMFailedDeadlineRefCycleTol = null;
 
 			// Only a non-null value creates a new integer parameter.
 			if (wdgMFailedDeadlineRefCycleTol != null) {
 				final MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("WdgMFailedDeadlineRefCycleTol").getDefinitionReference(), wdgMFailedDeadlineRefCycleTol);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-			}
+				this.wdgMFailedDeadlineRefCycleTol = wdgMFailedDeadlineRefCycleTol;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
+			}
+		} else {
+			this.wdgMFailedDeadlineRefCycleTol = wdgMFailedDeadlineRefCycleTol;
 		}
 	}
 	
@@ -228,19 +238,21 @@
 	 */
 	@Override
 	public void setWdgMDeadlineReferenceCycle(final BigInteger wdgMDeadlineReferenceCycle, boolean softDerived) {
-		// Cached first, so the getter reflects this value even without a definition.
-		this.wdgMDeadlineReferenceCycle = wdgMDeadlineReferenceCycle;
-
 		if (definition != null && (definition.getParameterDefinition("WdgMDeadlineReferenceCycle") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) this.getMdfObject(), definition.getParameterDefinition("WdgMDeadlineReferenceCycle").getDefinitionReference());
+			this.wdgMDeadlineReferenceCycle = null;
 
 			// Null leaves the parameter removed; otherwise a fresh integer parameter is written.
 			if (wdgMDeadlineReferenceCycle != null) {
 				final MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("WdgMDeadlineReferenceCycle").getDefinitionReference(), wdgMDeadlineReferenceCycle);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-			}
+				this.wdgMDeadlineReferenceCycle = wdgMDeadlineReferenceCycle;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
+			}
+		} else {
+			// The getter reflects this value even without a definition.
+			this.wdgMDeadlineReferenceCycle = wdgMDeadlineReferenceCycle;
 		}
 	}
 	
@@ -265,20 +277,22 @@
 	 */
 	@Override
 	public void setWdgMFailedProgramFlowRefCycleTol(final BigInteger wdgMFailedProgramFlowRefCycleTol, boolean softDerived) {
-		// Follows the shared pattern: cache, remove the old model value, then recreate if not
-		// null.
-		this.wdgMFailedProgramFlowRefCycleTol = wdgMFailedProgramFlowRefCycleTol;
-
+		// Follows the shared pattern: remove the old model value, then recreate if not null, with
+		// the field updated after each step.
 		if (definition != null && (definition.getParameterDefinition("WdgMFailedProgramFlowRefCycleTol") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) this.getMdfObject(), definition.getParameterDefinition("WdgMFailedProgramFlowRefCycleTol").getDefinitionReference());
+			this.wdgMFailedProgramFlowRefCycleTol = null;
 
 			// Null clears the parameter from the model and writes nothing new.
 			if (wdgMFailedProgramFlowRefCycleTol != null) {
 				final MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("WdgMFailedProgramFlowRefCycleTol").getDefinitionReference(), wdgMFailedProgramFlowRefCycleTol);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-			}
+				this.wdgMFailedProgramFlowRefCycleTol = wdgMFailedProgramFlowRefCycleTol;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
+			}
+		} else {
+			this.wdgMFailedProgramFlowRefCycleTol = wdgMFailedProgramFlowRefCycleTol;
 		}
 	}
 	
@@ -303,19 +317,21 @@
 	 */
 	@Override
 	public void setWdgMProgramFlowReferenceCycle(final BigInteger wdgMProgramFlowReferenceCycle, boolean softDerived) {
-		// Cached first; the model write below depends on the definition declaring this parameter.
-		this.wdgMProgramFlowReferenceCycle = wdgMProgramFlowReferenceCycle;
-
+		// The model write depends on the definition declaring this parameter.
 		if (definition != null && (definition.getParameterDefinition("WdgMProgramFlowReferenceCycle") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) this.getMdfObject(), definition.getParameterDefinition("WdgMProgramFlowReferenceCycle").getDefinitionReference());
+			this.wdgMProgramFlowReferenceCycle = null;
 
 			// Only a non-null cycle value is written back as a new integer parameter.
 			if (wdgMProgramFlowReferenceCycle != null) {
 				final MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("WdgMProgramFlowReferenceCycle").getDefinitionReference(), wdgMProgramFlowReferenceCycle);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-			}
+				this.wdgMProgramFlowReferenceCycle = wdgMProgramFlowReferenceCycle;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
+			}
+		} else {
+			this.wdgMProgramFlowReferenceCycle = wdgMProgramFlowReferenceCycle;
 		}
 	}
 	
@@ -340,12 +356,11 @@
 	 */
 	@Override
 	public void setWdgMLocalStatusSupervisedEntityRef(final IWdgMSupervisedEntity wdgMLocalStatusSupervisedEntityRef, boolean softDerived) {
-		// The entity object is cached; only its path is written to the model.
-		this.wdgMLocalStatusSupervisedEntityRef = wdgMLocalStatusSupervisedEntityRef;
-
 		if (definition != null && (definition.getParameterDefinition("WdgMLocalStatusSupervisedEntityRef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) this.getMdfObject(), definition.getParameterDefinition("WdgMLocalStatusSupervisedEntityRef").getDefinitionReference());
+			// No entity is referenced until the new reference has been created.
+			this.wdgMLocalStatusSupervisedEntityRef = null;
 
 			// A null entity only removes the reference parameter.
 			if (wdgMLocalStatusSupervisedEntityRef != null) {
@@ -354,8 +369,13 @@
 				// the entity's path must already start with "/".
 				final MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("WdgMLocalStatusSupervisedEntityRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + wdgMLocalStatusSupervisedEntityRef.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-			}
+				// The entity object is cached; only its path is written to the model.
+				this.wdgMLocalStatusSupervisedEntityRef = wdgMLocalStatusSupervisedEntityRef;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
+			}
+		} else {
+			// The model cannot hold the reference, so the field alone keeps the entity.
+			this.wdgMLocalStatusSupervisedEntityRef = wdgMLocalStatusSupervisedEntityRef;
 		}
 	}
 
